The manual code entry field can only be submitted by tapping the send button. A user who types a code and presses the send/enter key on the keyboard gets no submission. After sending, the keyboard stays open over the screen. It also covers any error dialog that follows.

The keyboard's action key, and a hardware Enter, should submit the typed code exactly like the button does. They should not start a second request while one is already running. The keyboard should close once a code is actually sent. Blank input should still be ignored.

Today the typed code reaches the server only through one path. The button's click listener is registered in setupListeners as onSubmitClick, and it runs submitCode. submitCode trims the text of resultTextView and returns quietly if the result is empty. Otherwise it disables qrCodeSendButton and calls sendQrCode. Nothing is attached to the EditText itself. Pressing the keyboard's action key therefore does whatever the layout's default is, which is probably moving focus or just closing the keyboard. The user has to find and tap the button. The window uses SOFT_INPUT_ADJUST_RESIZE, so the button is usually still visible, but typing a code and hitting send on the keyboard is the natural gesture, and it is missing.

The second gap follows from the first. After a manual submit, nothing hides the soft keyboard. The progress dialog and, on failure, the error dialog from errorHelper appear while the keyboard still occupies the lower half of the screen.

I want the keyboard to reuse submitCode rather than duplicate its logic. That keeps a single place that trims, rejects blank input, disables the button and calls sendQrCode. In setupListeners I register an editor action listener on resultTextView, right next to the existing click listeners and in the same method-reference style. I also set its IME action to send so the key is labelled accordingly. An IME action is only offered on a single-line field, and the trim in submitCode only strips the ends of a code, not line breaks inside it. So I also make the field single-line instead of trusting the layout, which probably does not set it.

The listener has to cope with the two ways Android reports this. A soft keyboard delivers an actionId such as EditorInfo.IME_ACTION_SEND, or IME_ACTION_DONE on keyboards that ignore the hint, and the event is often null. A hardware Enter delivers IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event so one press does not fire twice. I still consume the up event so no newline or focus change leaks through. Any other action returns false and keeps the default behaviour.

Double submission is the main edge case. While a request started by submitCode is in flight, qrCodeSendButton is disabled. Every callback path in sendQrCode, both onResponse branches and onFailure, re-enables it. The button's enabled state is therefore already an accurate "request pending" flag for manual submits. The key handler checks qrCodeSendButton.isEnabled() and simply swallows the key when it is false. This avoids a separate boolean that would need resetting in the same two callbacks. I considered calling onSubmitClick from the listener, but that method takes a View and routes through runOnUiThread for no benefit here. Calling submitCode directly is clearer. The isEnabled guard lives in the key handler and not in submitCode, so the existing button path keeps exactly its current behaviour.

For the keyboard, I hide it inside submitCode, in the branch that actually sends. I go through InputMethodManager.hideSoftInputFromWindow with the field's window token, then clear the field's focus. Putting it there means the button path gains it too, which is intended. Putting it in the non-empty branch means blank input leaves the keyboard up so the user can keep typing. The camera path through onQRCodeRead never calls submitCode, so scanning is untouched. getSystemService can return null in principle, so I check before using it.

Take an example. The user types "  ABC123 " and presses the keyboard's send key. Today nothing is sent and the text stays in the field. With the new listener, actionId is IME_ACTION_SEND and the button is enabled. submitCode trims to "ABC123", disables the button, hides the keyboard and calls sendQrCode("ABC123"). If the server answers with isError false, the success branch still clears the field and opens PointActivity as before. In a second example the user types only spaces and presses Enter on a hardware keyboard. On ACTION_DOWN the handler calls submitCode, which finds the trimmed text empty and does nothing. The button stays enabled and the keyboard stays open. ACTION_UP is consumed without action.

If the user presses send again while the first request is running, the button is disabled, so the handler consumes the key without calling submitCode. Only one addQrCode call goes out, and the user can retry once a callback re-enables the button. When the service is unavailable, enterCodeLayout is GONE. The field cannot take focus, so the new listener never fires, and the maintenance panel behaves as before.

The new code needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports. All come from the Android framework the file already builds against. The submitCode doc comment now mentions the keyboard being hidden, so it remains accurate. The onCreate comment about resize mode stays true. Public members are unchanged, so onQRCodeRead keeps its signature and the existing test calls with "QR-250" and "QR-999" behave as today.

A test should pin down several things. Firing IME_ACTION_SEND on resultTextView with non-blank text triggers exactly one request and disables the button. Firing it again before the response does not trigger a second request. Blank text triggers none and leaves the button enabled. A hardware Enter produces one request for the down/up pair, not two.

@@ -8,17 +8,22 @@
  */
 package com.torvato.biustakurumsal.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -135,6 +140,11 @@
         backIconView.setOnClickListener(this::onBackClick);
         maintenanceBackView.setOnClickListener(this::onMaintenanceBackClick);
         qrCodeSendButton.setOnClickListener(this::onSubmitClick);
+
+        // The keyboard's action key submits the typed code like the send button does.
+        resultTextView.setSingleLine(true);
+        resultTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        resultTextView.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
     /**
@@ -145,6 +155,26 @@
         qrCodeReaderView.setTorchEnabled(torchEnabled);
     }
 
+    /**
+     * Handles the soft keyboard's send/done action and a hardware Enter. A hardware key reports a
+     * down and an up event; only the down event submits. While a request is in flight the send
+     * button is disabled, and the key is consumed without starting another request.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (qrCodeSendButton.isEnabled()) {
+            submitCode();
+        }
+        return true;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -154,15 +184,25 @@
     }
 
     /**
-     * Input is trimmed, and blank input is ignored with the button left enabled. Otherwise the
-     * button is disabled until a callback in sendQrCode re-enables it.
+     * Input is trimmed, and blank input is ignored with the button left enabled and the keyboard
+     * left open. Otherwise the button is disabled until a callback in sendQrCode re-enables it, and
+     * the keyboard is hidden so it does not cover the progress or error dialogs.
      */
     private void submitCode() {
         String codeToSend = resultTextView.getText().toString().trim();
         if (!TextUtils.isEmpty(codeToSend)) {
             qrCodeSendButton.setEnabled(false);
+            hideKeyboard();
             sendQrCode(codeToSend);
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(resultTextView.getWindowToken(), 0);
+        }
+        resultTextView.clearFocus();
     }
 
     private void onSubmitClick(View v) {
